The Wx clean warning screen does not cope well with unusual states. If the stored junk size is zero, missing or negative, it still opens and warns about a meaningless amount. If the helper instance is absent, the screen crashes on launch. The highlight on the size in the title assumes the size always begins at the third character, so a translation that places it elsewhere highlights the wrong text or can fail. Rapid or double taps on close or confirm run the exit path more than once. The screen should close quietly when there is nothing to show, act only once per visit, and record its destroy event only when it was actually shown.

Today `onCreate` sets up the animation and the status bar, then reads `source` from the intent. Next it checks `WxCleanHelper.instance`; if that is null it executes `throw null`. It then reads a long from `PrefStore` under `WxCleanHelper.sizeKey` with a default of `0L`, formats it, builds the title and wires the two buttons. Apart from the intent extra, which already falls back to an empty string, nothing here questions the data it receives.

The first gap is the size itself. It comes from saved preferences and has a default of zero, so an absent key gives `0L`. A corrupt or badly written value can be negative, because nothing stops that. In both cases the screen goes ahead and shows a warning built from `formatter.format(size, false)`. For a stored value of `0L` the user sees a prompt to clean whatever the formatter prints for zero bytes. For `-1L` a negative figure goes into the formatter and then into the title. Neither gives the user any reason to press the flashing confirm button. The sensible behaviour is to close the screen at once when the size is not positive.

The second gap is the `throw null` branch. A missing helper instance crashes the whole activity with a bare NullPointerException. The confirm handler later calls `WxCleanHelper.instance.handleExit(activity)`, so a screen without the helper could not do its job anyway. I want the same quiet close as for a missing size: finish and return before any listener is attached. The helper is still checked before the preference read, as it is now, so the order of those checks does not change.

The third gap is the span. `CollectionUtils.applySpan(title, 2, sizeText.length() + 2)` hard-codes that the formatted size starts at index 2 of the string resource `wx_cleaner_activity_content_title`. That only holds for a resource whose placeholder sits exactly there. If a translation moves the placeholder later, the span covers the wrong characters. If the resulting text is shorter than `sizeText.length() + 2`, the end lies beyond the text. `applySpan` probably ends in a `setSpan` call, which rejects an end past the length. The robust approach is to search the built title for `sizeText` and span from where it is found. If it is not found, the title is shown without the highlight rather than failing.

For the span I considered keeping the fixed offset and just clamping the end to the title length. That would stop an out-of-range end but would still highlight the wrong characters whenever the placeholder moves. Searching the title for the size text solves both problems. It also needs nothing beyond `String.indexOf`. One detail matters: an empty `sizeText` would match at index 0 and produce a zero-length span, so I treat empty as not found.

Two examples make the span change concrete. Suppose the size is formatted as "15 MB" and the title text places it at index 2. The old lines give the range 2 to 7. The new lines find index 2 and also give 2 to 7, so the output is identical. Now suppose a title puts the same "15 MB" at index 20. The old lines still highlight 2 to 7, which is part of the leading prose. The new lines highlight 20 to 25, which is exactly the size.

The fourth gap is repeated taps. `onCloseClick` and `onConfirmClick` are static methods called from lambdas on the two views. Nothing stops both from running, or either running twice, before the activity is gone. A double tap on confirm currently calls `handleExit` twice and logs the confirm event twice. A tap on close followed quickly by confirm runs both paths. The fix I want is a per-instance flag that the first handler sets, so that every later call returns immediately. I put the check-and-set in one small instance method, `markActionTaken`, so both handlers share the same rule and cannot drift apart.

I considered relying on `isFinishing()` instead of a flag. The flag is explicit and does not depend on when the framework updates its finishing state, so I prefer it. Disabling the views after the first tap would also work, but it would need the views kept as fields and would still leave the static handlers open to a direct call. The guard belongs in the handlers themselves.

The fifth point follows from the early closes. `onDestroy` compares `source` against two values and logs an event for each. If the screen finishes early because there is no size or no helper, `onDestroy` would still record that event for a warning the user never saw. A second flag, `shown`, is set only after both early exits have been passed. `onDestroy` returns right after `super.onDestroy()` when the flag is false. For a normally shown screen the destroy logging is unchanged.

The order inside `onCreate` matters for these flags. `shown` is set to true only after both checks pass and before the title and listeners are built. The click listeners are registered only in that case, so `markActionTaken` never needs to look at `shown`. It only tracks whether an action has already been taken. The animation and status bar setup still run before the early exits. That is harmless because the activity is finishing, and it keeps the existing layout lookups where they are.

Nothing visible to other code changes in name or signature. `source` stays a public field with the same default. `onCloseClick` and `onConfirmClick` keep their static signatures. The two new fields and the helper are private. The lines that compare `source` and log events keep their calls and their order for every path that is still reached. The only observable differences are these. A non-positive size or a missing helper now closes the screen instead of showing it or crashing. The size highlight follows the size text. A second tap does nothing. Destroy events are logged only when the warning was shown.

Some edge cases deserve a thought. A size of exactly `1L` is positive, so it is shown as before. The comparison is `size <= 0L`, which catches zero and every negative value. A title that contains the size text more than once is highlighted at the first occurrence, and the leading position is where the old code expected it anyway. If the activity is recreated, the flags start fresh with the new instance, which matches a new visit to the screen.

A test should pin these cases down. With a stored size of `0L` the activity should finish without registering listeners or logging on destroy. The same should hold for a negative stored size and for a null helper instance. With a positive size, the span should cover exactly the formatted size wherever the resource places it, and a title that does not contain the size should still render without throwing. Two calls to `onConfirmClick` on the same activity should call `handleExit` once and log the confirm event once. A close followed by a confirm should run only the close path.

@@ -24,6 +24,12 @@
 
 public final class WXCleanContentActivity extends BaseActivity {
     public String source = "";
+
+    // True once the warning has actually been presented with a size worth reporting.
+    private boolean shown = false;
+
+    // True once the user has closed or confirmed; further taps are ignored.
+    private boolean actionTaken = false;
 
     public WXCleanContentActivity() {
         new LinkedHashMap();
@@ -59,15 +65,28 @@
         this.source = extra;
         ByteSizeFormatter formatter = ByteSizeFormatter.instance;
         if (WxCleanHelper.instance == null) {
-            throw null;
+            // Nothing can be cleaned without the helper, so do not show a warning that cannot be acted on.
+            this.finish();
+            return;
         }
         long size = PrefStore.factory.get(WxCleanHelper.prefName).getLong(WxCleanHelper.sizeKey, 0L);
+        if (size <= 0L) {
+            // A missing, zero or corrupt size leaves nothing to warn about.
+            this.finish();
+            return;
+        }
+        this.shown = true;
         String sizeText = formatter.format(size, false);
         view = this.findViewById(com.clean.iandroidh.scts.hawk.R.id.a85);
         View flashView = this.findViewById(com.clean.iandroidh.scts.hawk.R.id.xo);
         View closeView = this.findViewById(com.clean.iandroidh.scts.hawk.R.id.hd);
         SpannableString title = new SpannableString(this.getString(R.string.wx_cleaner_activity_content_title, sizeText));
-        CollectionUtils.applySpan(title, 2, sizeText.length() + 2);
+        // Highlight the size where the localized title actually places it; a translation may move it
+        // or drop it, in which case the title is shown without highlighting instead of failing.
+        int sizeStart = sizeText.isEmpty() ? -1 : title.toString().indexOf(sizeText);
+        if (sizeStart >= 0) {
+            CollectionUtils.applySpan(title, sizeStart, sizeStart + sizeText.length());
+        }
         ((TextView) view).setText(title);
         closeView.setOnClickListener(it -> onCloseClick(this, it));
         ((FlashButton) flashView).startFlash();
@@ -76,6 +95,9 @@
 
     public static final void onCloseClick(WXCleanContentActivity activity, View view) {
         Preconditions.checkParameterIsNotNull(activity, XorDecoder.decodeXor(new byte[0], new byte[0]));
+        if (!activity.markActionTaken()) {
+            return;
+        }
         activity.finish();
         String currentSource = activity.source;
         byte[] encoded = new byte[0];
@@ -98,6 +120,9 @@
 
     public static final void onConfirmClick(WXCleanContentActivity activity, View view) {
         Preconditions.checkParameterIsNotNull(activity, XorDecoder.decodeXor(new byte[0], new byte[0]));
+        if (!activity.markActionTaken()) {
+            return;
+        }
         WxCleanHelper.instance.handleExit(activity);
         activity.finish();
         String currentSource = activity.source;
@@ -119,6 +144,15 @@
 
     }
 
+    // Records the first close or confirm; returns false for any later tap so the exit is handled once.
+    private boolean markActionTaken() {
+        if (this.actionTaken) {
+            return false;
+        }
+        this.actionTaken = true;
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -127,6 +161,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!this.shown) {
+            // The warning closed before being presented, so there is nothing to record.
+            return;
+        }
         String currentSource = this.source;
         byte[] encoded = new byte[0];
         byte[] key = new byte[0];
